The dialog's shift for the soft keyboard is jumpy. When the keyboard closes, the content snaps to a position near the top instead of gliding back from where it is. While a shift is still playing, a further layout pass can restart it from its starting point, or start a second animation that fights the first. The content should always move smoothly from its current position to the right place.

The global layout listener works out how much of the window the keyboard covers and asks `scrollToPos` for an animation. `scrollToPos` always animates between two fixed numbers. When the keyboard shows, the call is `scrollToPos(0, offsetViewHeight)`. When it hides, the call is `scrollToPos(offsetViewHeight, 0)`. On the hide path, `offsetViewHeight` is a third of an offset that is at most 120, so it is 40 or less, and often 0. The first frame therefore moves the content from wherever it really is to that small value.

Take a window 1920 pixels tall with `rect.bottom` at 1110. The offset is 810, so the content animates up to a scrollY of 270. When the keyboard closes, `rect.bottom` becomes 1920 and the offset is 0. The listener calls `scrollToPos(0, 0)`, and the content drops from 270 to 0 in a single frame with no animation at all.

The show path has a second problem. `onGlobalLayout` runs on every layout pass. While the 250 ms animation runs, scrollY is not yet equal to the target, so any layout pass in that window starts a new animator from 0. The content jumps back down and climbs again. The earlier animator also keeps running, so two update listeners call `scrollTo` with different values on every frame. A keyboard toggle in mid-flight gives the same fight between the up and down animations.

Both faults come from the same two gaps: the animation ignores the real current scroll, and nothing tracks the animation already running. I considered only changing the start values passed from the listener, for example passing `mContentView.getScrollY()`. That fixes the snap on hide, but it still lets overlapping animators pile up. Instead, I will keep one animator in a field and remember the scroll target it is heading to. `scrollToPos` will take only the end value and start from `mContentView.getScrollY()`. If an animator is already running toward the same target, the call does nothing. If it is running toward a different target, it is cancelled before the new one starts. The listener keeps its 120-pixel threshold and its check that scrollY differs from the goal. It now passes only the goal: `offsetViewHeight` when the keyboard is up, 0 when it is down. `scrollToPos` is private and has no other callers, so changing its signature affects nothing outside. The picker, the buttons and the value passed to the listener are untouched.

Under the new lines, the 1920 example hides the keyboard from a scrollY of 270, and the content animates from 270 down to 0. A layout pass halfway through the upward move, at a scrollY of about 135, finds an animator already heading to 270 and leaves it alone. A test should check that, after the keyboard frame shrinks, scrollY passes through values between the old offset and 0 rather than jumping. It should also check that repeated layout passes during one move leave only one animator running.

@@ -44,6 +44,11 @@
      * Kept for the layout listener and the scroll animation, which both act on the root view.
      */
     private View mContentView;
+    /**
+     * The scroll animation currently playing, if any, and the scrollY it is heading to.
+     */
+    private ValueAnimator mScrollAnimator;
+    private int mScrollTarget;
 
 
     public static PrescribeGiveCountDialog newInstance() {
@@ -109,16 +114,17 @@
                 //将键盘的高度除以3作为页面的偏移量
                 int offsetViewHeight = keyBoardOffset / 3;
                 // A covered height above 120 pixels is taken as the keyboard being shown. The
-                // scroll check stops the animation from restarting once the position is reached.
+                // scroll check stops the animation from restarting once the position is reached,
+                // and scrollToPos ignores a request for the target it is already heading to.
                 if (keyBoardOffset > 120) {
                     if (mContentView.getScrollY() != offsetViewHeight) {
-                        scrollToPos(0, offsetViewHeight);
+                        scrollToPos(offsetViewHeight);
                     }
                 } else {
                     if (mContentView.getScrollY() != 0) {
-                        // With the keyboard gone, the content animates back to 0, starting from a
-                        // third of the now small offset.
-                        scrollToPos(offsetViewHeight, 0);
+                        // With the keyboard gone, the content animates back to 0 from wherever
+                        // it currently is.
+                        scrollToPos(0);
                     }
                 }
             }
@@ -151,10 +157,19 @@
     }
 
     /**
-     * Animates scrollY from start to end over 250 ms; positive values move the content up.
+     * Animates scrollY from its current value to end over 250 ms; positive values move the content
+     * up. A running animation toward the same end is left alone, one toward another end is cancelled.
      */
-    private void scrollToPos(int startScroll, int endScroll) {
-        ValueAnimator animator = ValueAnimator.ofInt(startScroll, endScroll);
+    private void scrollToPos(int endScroll) {
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            if (mScrollTarget == endScroll) {
+                return;
+            }
+            mScrollAnimator.cancel();
+        }
+        mScrollTarget = endScroll;
+        ValueAnimator animator = ValueAnimator.ofInt(mContentView.getScrollY(), endScroll);
+        mScrollAnimator = animator;
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
